A tap on a filter thumbnail is only reported to the click listener. The highlighted frame stays on the old entry until the host changes the selection and refreshes the list itself, and the listener's Boolean answer is thrown away. Let a host ask the filter list to move the highlight to the tapped entry on its own, with a listener able to refuse by answering false. Only the look of the affected entries should be refreshed, so that thumbnails do not flicker. This must be opt-in: hosts that do not ask for it keep today's behaviour.

The click handler set during binding calls `clickListener?.onFilterClick(filterItem)` and does nothing more. The comment above it says openly that the Boolean result is ignored. `selectItem` clears every `isSelected` flag and sets one, but it sends no notification, so calling it does not repaint anything either. A host that wants the frame to follow the finger therefore has to update the flags and trigger a rebind itself, even though the adapter already holds the flags, knows the position and draws the selected style.

I cannot simply start honouring the Boolean for everyone. The preview fragment already installs a click listener, and whatever it returns today has no effect. If that answer suddenly moved the selection, the highlight could change in cases where the fragment deliberately leaves it alone. So the behaviour sits behind a new property, `selectOnClick`, which defaults to false. `FilterListView` creates the adapter with `FilterListAdapter()`, and a property leaves that constructor call as it is.

With the option on, the result gets a clear meaning: false refuses the selection and true accepts it. When no listener is set, nobody can refuse, so the tap selects. That is why the fallback in the click handler is `?: true`, whereas the long click keeps its `?: false`, which answers a different question, namely whether the event was consumed. The listener runs first in either mode and still receives the same item, exactly once per tap.

For the refresh, `notifyDataSetChanged()` would be the shortest route, but it rebinds every entry, and a full bind probably also looks up or rebuilds thumbnails through `bitmapCache`. A plain `notifyItemChanged` is narrower, yet it still goes through the full bind, and the default item animator cross-fades between two holders for such a change. Passing a payload avoids both, because RecyclerView then reuses the same holder and hands the payload to the three-argument `onBindViewHolder`. That overload applies only the selection look when every payload is `selectionPayload`, and otherwise falls through to `super`, which performs the ordinary bind.

This requires the margin and frame code to be callable by itself, so it becomes `bindSelection`, and the full bind calls it as its last step. The order of work in a full bind stays the same. Both branches of that code set the margins and style, as its comment says, so it is safe to run on an already bound holder in either direction, from plain to selected and back.

Take entry 0 as selected and a tap on entry 2, with a listener that returns true. Under the present lines the listener is called, entry 0 keeps its flag, and nothing is redrawn. Under the new lines with `selectOnClick` true, `moveSelection(2)` finds 0 as the previous selection, `selectItem(2)` moves the flag, and entries 0 and 2 each get a selection-only bind. If the listener returns false, entry 0 stays selected and no notification goes out. With `selectOnClick` left at false, the outcome is the present one whatever the listener answers.

A few edges matter. If nothing is selected yet, `indexOfFirst` gives -1, so only the tapped entry is notified. A tap on the entry that is already selected returns early. The previous position is read after the listener has run, so a listener that itself calls `selectItem` for the same entry also leads to that early return, and it remains responsible for its own refresh, as it is now. If a listener refreshes the whole list, RecyclerView treats that as a full update and drops the payloads, so the entries still get a complete bind.

A test should pin down the default first: with the option off, a tap answered with true leaves the `isSelected` flags alone and sends no notification. With the option on, it should check the accepted, refused and listener-free taps, and that exactly the old and new positions are notified with a payload. A bind with that payload should change the frame while the image set on the view stays in place.

@@ -48,6 +48,15 @@
     var longClickListener: OnFilterLongClickListener? = null
 
     /**
+     * When true, a click also selects the clicked entry, unless clickListener returns false.
+     * When false, the listener's result is ignored and the selection is left to the caller.
+     */
+    var selectOnClick = false
+
+    /** Marks a change that only concerns the selected look of an entry, not its thumbnail. */
+    private val selectionPayload = Any()
+
+    /**
      * A negative pos is ignored, while a pos past the end throws. Otherwise exactly one entry is
      * left selected.
      */
@@ -57,6 +66,19 @@
             it.isSelected = false
         }
         filterList[pos].isSelected = true
+    }
+
+    /**
+     * Unlike selectItem, this also refreshes the entries that lose and gain the selection.
+     */
+    private fun moveSelection(pos: Int) {
+        val previous = filterList.indexOfFirst { it.isSelected }
+        if (previous == pos) return
+        selectItem(pos)
+        if (previous >= 0) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(pos, selectionPayload)
     }
 
     /**
@@ -77,6 +99,19 @@
 
     override fun getItemCount(): Int {
         return filterList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the thumbnail and the listeners that are already bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as FilterViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -132,13 +167,20 @@
 
         filterViewHolder.binding.executePendingBindings()
         // With no listener set, the long click returns false and is not consumed. The click
-        // listener's Boolean result is ignored.
+        // listener's Boolean result only matters while selectOnClick is true.
         filterViewHolder.binding.root.setOnLongClickListener {
             longClickListener?.onFilterLongClick(filterItem, position) ?: false
         }
         filterViewHolder.binding.root.setOnClickListener {
-            clickListener?.onFilterClick(filterItem)
-        }
+            val accepted = clickListener?.onFilterClick(filterItem) ?: true
+            if (selectOnClick && accepted) {
+                moveSelection(position)
+            }
+        }
+        bindSelection(filterViewHolder, position)
+    }
+
+    private fun bindSelection(filterViewHolder: FilterViewHolder, position: Int) {
         // Both branches set the margins and style, so a recycled holder never keeps the look of
         // its previous entry. Selected entries get 3 dp text margins and a common_blue style. The
         // others get 1 dp and a light grey.
@@ -183,6 +225,7 @@
         RecyclerView.ViewHolder(binding.root)
 
     interface OnFilterClickListener {
+        /** Returning false keeps the clicked entry from being selected by selectOnClick. */
         fun onFilterClick(item: FilterBeanEx): Boolean
     }
 
